The relative time labels jump from hours straight to something much coarser. A user last active 25 hours ago shows as offline, exactly like one gone for months. A chat message from two days ago shows a bare date, and a post from earlier this week shows month and day. Within the past week a day count reads better and tells people more. The last-active, chat-time and both publish-time labels should show how many days ago something happened while that is under a week. Older times should keep their current offline or date output.

Four methods turn a timestamp into a label. Two measure elapsed time against the clock: formatLastActiveTimePatron and getChatTimeLabelConfidant. The other two compare calendar days: formatPublishTime and getPostTimeTextTavernPatron. Each has a fine-grained tier for recent times and then a single catch-all for everything older.

In formatLastActiveTimePatron the hours tier ends at 24, and anything beyond returns "Barista_Offline". getChatTimeLabelConfidant also stops its hours tier at 24. After that it formats the timestamp with "MM-dd HH:mm". The two calendar methods first check whether the year matches. Within the same year they take the difference in DAY_OF_YEAR. A difference of 0 shows the time and 1 shows a fixed previous-day label. Any other value, including negative ones for future times, falls to "MM-dd".

So there is a gap between "yesterday" or "23 hours" and "a date or offline". Nothing shows the span of a few days, and that is the span where a relative label is most useful.

I want one limit for all four methods: a day count is shown only when it is below seven. Putting the number 7 into four places invites drift. The class states it has no fields, so I'd rather not add a constant and make that header comment false. Instead I add a small private static helper, isWithinRecentWeek(long days), that returns days < 7L. Every method asks the same question through it. The int dayDiff from the calendar methods widens to long without trouble.

For the elapsed-time methods, days come from the hours already computed, by integer division by 24. That truncates the same way the existing minutes and hours tiers do. I'm not using a calendar-day difference there, because these two labels are about durations and not about dates. Mixing the two ideas inside one method would give odd results around midnight. By the time the new branch is reached, hours is at least 24, so days is at least 1 and can never be negative.

For formatLastActiveTimePatron the label follows the hours label's shape, "buddy " + days + "d (canteen)". Fifty hours ago currently gives "Barista_Offline". With the new tier it gives "buddy 2d (canteen)". At 168 hours days becomes 7 and the result is "Barista_Offline" again, as it is today. At 167 hours it is "buddy 6d (canteen)".

For getChatTimeLabelConfidant the label mirrors " h (sidekick)" as days + " d (sidekick)". A message sent three days ago now shows "3 d (sidekick)" where it used to show an "MM-dd HH:mm" date. From a week onward the date format returns unchanged.

For the calendar methods I reuse dayDiff, because that is how those methods already define "yesterday". The new branch sits after the dayDiff == 1 check and requires dayDiff > 1 as well as the helper. That way 0 and 1 keep their existing outputs. Negative differences from future timestamps also skip the branch, so they keep falling through to "MM-dd" as the comment promises. A post from four days earlier in the same year currently gives "MM-dd". With this change formatPublishTime gives "confidant_4d_prev" and getPostTimeTextTavernPatron gives "pal_4d_prev". I keep each method's own prefix so the two remain as distinct as they are today.

The year check still runs first and is unchanged. A post from two days ago that falls across New Year will still show the full "yyyy-MM-dd" date. That is a separate weakness, already documented in the comment, and I'm not touching it here. Fixing it would mean replacing the day-difference computation, which is more than this feature needs.

Several comments become false and need mending. In formatLastActiveTimePatron, the comment saying 24 hours or more gives the offline label is split: the hours example stays, and a new comment covers the day tier and says a week or more is offline. In getChatTimeLabelConfidant, "24 hours or more shows month, day and time" becomes a week or more. In formatPublishTime, the description of the day-of-year branches gains the 2-to-6 case. In getPostTimeTextTavernPatron, the comment claiming it differs from formatPublishTime only in the previous-day label must now mention the recent-day labels as well.

No signatures change and no method is renamed, so anything that refers to this class by name keeps working. Callers of these four methods will see new label text for times between one day and one week old, and that is the requested difference. Every other range returns exactly what it returned before.

Tests should pin down the boundaries. For formatLastActiveTimePatron: 23 hours still gives the hours label, 24 hours gives "buddy 1d (canteen)", 167 hours gives 6d, and 168 hours gives "Barista_Offline". For getChatTimeLabelConfidant the same hour boundaries apply, and at a week the date format should appear. For the calendar methods: dayDiff 1 keeps the previous-day label, 2 and 6 give the count, 7 gives "MM-dd", and a future date in the same year still gives "MM-dd". Because these methods read the real clock, tests need timestamps computed relative to System.currentTimeMillis. The calendar cases should also avoid dates in early January, where the year check would take over.

@@ -85,10 +85,14 @@
         if (minutes < 6L) return "Confidant_Online";
         if (minutes < 60L) return "pal " + minutes + "m (cafe)";
 
-        // Integer division truncates, so 150 minutes gives "buddy 2h (canteen)"; 24 hours or more
-        // gives the offline label.
+        // Integer division truncates, so 150 minutes gives "buddy 2h (canteen)".
         long hours = minutes / 60;
         if (hours < 24) return "buddy " + hours + "h (canteen)";
+
+        // Whole days also truncate, so 50 hours gives "buddy 2d (canteen)"; a week (168 hours)
+        // or more gives the offline label.
+        long days = hours / 24;
+        if (isWithinRecentWeek(days)) return "buddy " + days + "d (canteen)";
 
         return "Barista_Offline";
     }
@@ -171,12 +175,14 @@
                     .format(published.getTime());
         }
 
-        // Same-year difference in day-of-year: 0 shows the time, 1 a fixed label, anything else
-        // (including negative for future times) shows month and day.
+        // Same-year difference in day-of-year: 0 shows the time, 1 a fixed label, 2 to 6 a day
+        // count such as "confidant_4d_prev", anything else (including negative for future times)
+        // shows month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault())
                 .format(published.getTime());
         if (dayDiff == 1) return "confidant_prev";
+        if (dayDiff > 1 && isWithinRecentWeek(dayDiff)) return "confidant_" + dayDiff + "d_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
     }
 
@@ -271,7 +277,11 @@
         long hours = minutes / 60L;
         if (hours < 24L) return hours + " h (sidekick)";
 
-        // 24 hours or more shows month, day and time in the default locale.
+        // Whole days truncate, so 3 days ago gives "3 d (sidekick)".
+        long days = hours / 24L;
+        if (isWithinRecentWeek(days)) return days + " d (sidekick)";
+
+        // A week or more shows month, day and time in the default locale.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
@@ -381,7 +391,8 @@
         Calendar posted = Calendar.getInstance();
         posted.setTimeInMillis(time);
 
-        // Same rules as formatPublishTime, differing only in the label for the previous day.
+        // Same rules as formatPublishTime, differing only in the labels for the previous day and
+        // for the recent day counts.
         if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
         }
@@ -391,6 +402,8 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
         } else if (dayDiff == 1) {
             return "pal_prev";
+        } else if (dayDiff > 1 && isWithinRecentWeek(dayDiff)) {
+            return "pal_" + dayDiff + "d_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
         }
@@ -446,4 +459,10 @@
         // gives "ComradeTavern", as does month 1 day 5; day is not range-checked.
         return signs[index % 12];
     }
+
+    private static boolean isWithinRecentWeek(long days) {
+        // Shared limit for the day-count labels: counts below seven are shown as days, anything
+        // older keeps each method's own fallback. Callers only pass counts of one or more.
+        return days < 7L;
+    }
 }
